The tooltip overlay's geometry code in TooltipParentLayout repeats itself. Every cutout is turned from integer to float edges one side at a time on each draw. The anchor's horizontal and vertical placement spell out the same shift separately. Its two triggers each have to supply the rectangle, though the layout already remembers it. Please simplify this so each piece of geometry is worked out once and the drawing code reads plainly. It matters because a later change to one axis or one trigger can easily miss its twin. Public members, anchor position and size, cutout padding and the dimmed area must all stay exactly as they are.

The class does two geometric jobs: it keeps an anchor view over the first cutout, and it paints a scrim that leaves the cutouts out. Both work, but both are written out longer than the ideas behind them. The draw method converts four integer edges to floats for every cutout, and the anchor placement repeats one formula for left and top. Nothing is computed wrongly here; the cost falls on whoever has to change it next and keep the copies in step.

The float conversion comes from how the cutouts are stored. They are kept as integer Rect values, already padded, yet the only thing that reads them in these lines is the path, which wants floats. If the list holds RectF instead, the conversion happens once, when the cutout is added, and the path can take each rectangle whole through its RectF overload. The incoming parameter stays a Rect, so the popup service that passes its visible rectangle to addCutout notices nothing.

Padding needs a little care in that move. Today the copy is inset by the negated cutoutPadding as an integer; afterwards it is inset by the same amount as a float. For a cutout of 100, 200, 300, 260 and a padding of 10, the present lines store 90, 190, 310, 270 and convert those edges while drawing. The new lines store 90.0, 190.0, 310.0, 270.0 straight away. Whole numbers up to about sixteen million are exact in a float, far beyond any window coordinate, so the edges handed to the path are identical. The padding is still read at the moment a cutout is added, so setting it later affects only later cutouts, as now.

The anchor has a different sort of repetition. The placement function takes a rectangle, but both of its callers mean the same one: setAnchorOffsets unwraps the remembered anchorRect to pass it, and addCutout passes the rectangle it has just copied into that very property. I let the function read anchorRect itself and return when there is none yet. Setting offsets before any cutout exists therefore still only records them, and the first cutout then picks them up.

Inside the placement, the two margins each subtract a padding and add an offset. That is simply the rectangle moved by a vector, so I copy the remembered rectangle, shift it by offset minus padding, and read both margins and both sizes from the result. The two separate offset integers become one Point, since they are always set together and used together. Take the same 100, 200, 300, 260 with a left padding of 16, a top padding of 0 and offsets of 8 and -4. The present lines give a left margin of 100 - 16 + 8 = 92 and a top margin of 196, with a size of 200 by 60. The shifted rectangle is 92, 196, 292, 256, which gives the same four numbers.

The lower bounds have to stay where they are, on the final values. If I limited the shifted rectangle's left edge to zero before taking its width, an anchor pushed past the left side would shrink. With a rectangle of 5, 5, 45, 25, no padding and offsets of -20 on both axes, the shifted copy is -15, -15, 25, 5. The margins come out as 0 and the size as 40 by 20, exactly as the present formula gives. An empty rectangle still yields a size of 1 by 1, because shifting does not alter its width or height of zero.

The shift must work on a copy and never on the remembered rectangle. Otherwise each call to setAnchorOffsets would add to the one before, whereas today a new pair of offsets replaces the old pair. The extra Rect is allocated only when the anchor is placed, not while drawing, so I see no reason to keep a scratch object for it.

For the drawing I considered going further and building the path once, whenever a cutout is added. The outer rectangle depends on the layout's width and height, though, so that would also need a hook for size changes, which is more state rather than less. I keep rebuilding the path on each draw, with the same calls in the same order: rewind, the full bounds, then every cutout, all clockwise. The fill type setup and the paint are left alone, so the path receives precisely the input it receives now.

The scrim moves into a small private function that returns early when there are no cutouts. That leaves dispatchDraw saying what it does: scrim first, then the children on top. The early return belongs in the helper and not in dispatchDraw, because leaving dispatchDraw early would skip the children altogether.

A test should pin the behaviour rather than the new shape. Useful checks are the anchor's layout params after a first cutout with padding and offsets, the same params whether offsets are set before or after that cutout, and a second setAnchorOffsets call replacing the first. I would also assert that a second cutout leaves the anchor where it is, and that negative offsets stop at a margin of zero with the size intact.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Px
@@ -34,10 +36,10 @@
 
     val anchor: View = View(context).apply { assignIdAndGet() }
 
-    private val cutouts = mutableListOf<Rect>()
+    // Already padded, in the float form the scrim path takes.
+    private val cutouts = mutableListOf<RectF>()
     private var anchorRect: Rect? = null
-    private var xOffset = 0
-    private var yOffset = 0
+    private val anchorOffset = Point()
     private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
 
@@ -50,9 +52,8 @@
     }
 
     fun setAnchorOffsets(@Px x: Int, @Px y: Int) {
-        xOffset = x
-        yOffset = y
-        anchorRect?.let { placeAnchor(it) }
+        anchorOffset.set(x, y)
+        placeAnchor()
     }
 
     /**
@@ -61,30 +62,37 @@
     fun addCutout(rect: Rect) {
         if (anchorRect == null) {
             anchorRect = Rect(rect)
-            placeAnchor(rect)
+            placeAnchor()
         }
-        cutouts.add(Rect(rect).apply { inset(-cutoutPadding, -cutoutPadding) })
+        val padding = cutoutPadding.toFloat()
+        cutouts.add(RectF(rect).apply { inset(-padding, -padding) })
         invalidate()
     }
 
-    private fun placeAnchor(rect: Rect) {
+    /**
+     * Moves the [anchor] over the first cutout, shifted by the offsets; does nothing before there is one.
+     */
+    private fun placeAnchor() {
+        val target = Rect(anchorRect ?: return)
+        target.offset(anchorOffset.x - paddingLeft, anchorOffset.y - paddingTop)
         anchor.updateLayoutParams<LayoutParams> {
-            width = rect.width().coerceAtLeast(1)
-            height = rect.height().coerceAtLeast(1)
-            leftMargin = (rect.left - paddingLeft + xOffset).coerceAtLeast(0)
-            topMargin = (rect.top - paddingTop + yOffset).coerceAtLeast(0)
+            width = target.width().coerceAtLeast(1)
+            height = target.height().coerceAtLeast(1)
+            leftMargin = target.left.coerceAtLeast(0)
+            topMargin = target.top.coerceAtLeast(0)
         }
     }
 
+    private fun drawScrim(canvas: Canvas) {
+        if (cutouts.isEmpty()) return
+        scrimPath.rewind()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        cutouts.forEach { scrimPath.addRect(it, Path.Direction.CW) }
+        canvas.drawPath(scrimPath, scrimPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (cutouts.isNotEmpty()) {
-            scrimPath.rewind()
-            scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            cutouts.forEach {
-                scrimPath.addRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), Path.Direction.CW)
-            }
-            canvas.drawPath(scrimPath, scrimPaint)
-        }
+        drawScrim(canvas)
         super.dispatchDraw(canvas)
     }
 }
